The JobTracker refresh step passes mapreduce/mapreduce.sh a per-role name whose number depends on the server's default locale. On a server whose locale uses its own digits, such as Thai or Arabic-Indic ones, the role id is written in those digits, so the script gets a name that is not the plain jobtracker7 form the code documents. The name must be the same on every server, always with ASCII digits, so that a refresh does not depend on regional settings. On servers that already produce ASCII digits, the arguments, their order and their text must stay exactly as they are.

The refresh step hands the script three arguments: the literal RefreshQueuesAndNodes, the HA flag as text, and a name built from the role id. The first is a constant and the second comes from Boolean's toString, which knows nothing of locales. The third comes from String.format with the pattern jobtracker%d and no locale argument, and that is the weak spot.

Without an explicit locale, String.format uses the JVM's default formatting locale. For the d conversion this is not harmless: the formatter replaces each digit with the matching one from the locale's own digit set. Most servers run with a locale whose zero digit is the ASCII zero, so the result looks right and the dependency goes unnoticed. The comment in getArguments states flatly that role id 7 gives jobtracker7, which is only true under such a locale.

Take role id 7 with HA off. Under an English default locale the present code gives RefreshQueuesAndNodes, false, jobtracker7. Under the locale th-TH-u-nu-thai it gives the same first two arguments, but the third ends in the Thai digit seven, U+0E57, instead of the ASCII 7. With the new code both servers give jobtracker7. A longer id such as 1234 behaves alike: today all four digits are swapped under the Thai locale, and afterwards the name is jobtracker1234 everywhere. No grouping separators appear in either case, since the pattern does not ask for them.

This matters because the name is an identifier meant for a machine, not text for an operator. The script probably uses it to pick out one JobTracker, by matching it against a name written elsewhere or by building a key from it. A string that merely looks like the right number to a human reader would then match nothing. How the script reacts to that still has to be checked, but a name that changes with regional settings is wrong whatever the script does with it.

The smallest cure is to pass Locale.ROOT to the same String.format call. The root locale has ASCII digits, so the pattern keeps its meaning and the output no longer depends on the process. Plain concatenation of the prefix and the id would also work, because Long's own string form is always ASCII. I prefer the explicit locale, since it says in the code that locale independence is intended, whereas a concatenation could be turned back into a bare format call by someone tidying up. Changing the default locale of the whole process is out of the question: it would alter unrelated output for the sake of one argument.

I also move the formatting into a small static method, formatJobTrackerName, with the pattern in a constant next to PROC_NAME. That gives the reason for the locale a natural place to be written down, and it lets a test check the name without building a role handler or a service. The method is package-private and marked @VisibleForTesting, as PROC_NAME already is, so nothing new is offered to the rest of the program. It takes the DbRole rather than a bare id, which leaves the formatting of whatever getId returns exactly as it is now.

Nothing changes for callers. JobTrackerRefreshCommand builds the step through the static factory, and neither its signature nor its checks are touched. The flag is still computed from the role's service before the list is built, and the list still has three entries in the same order. The only visible difference is on a server with non-ASCII digits, where the third argument becomes the documented form. If some other class there builds the same name with its own locale-less format call, the two would differ until that one is corrected too, so a search for that pattern is worth doing.

The comments need to follow. The opening description speaks only of a per-role name, and I want it to say that the name does not vary with the server's locale. The example in getArguments stays, but now holds unconditionally and can say so.

A test should pin the name under a locale with its own digits. It can set the default locale to Locale.forLanguageTag("th-TH-u-nu-thai"), check that a role with id 7 yields jobtracker7, and restore the earlier default in a finally block so that other tests are not disturbed. A multi-digit id such as 1234 is a useful second case, because it shows that every digit is ASCII and that no separator slips in. A check of the full argument list under the ordinary default locale guards the order and the flag text.

@@ -3,7 +3,9 @@
  * mapreduce/mapreduce.sh program under the process name PROC_NAME. Instances come only from the
  * static of factory, which validates the role and keeps just its id. getArguments asks the service
  * handler whether JobTracker HA is on for the role's service and passes that flag plus a per-role
- * name to the script. No special files are attached.
+ * name to the script. The name is an identifier for the script, not text for people, so it is built
+ * the same way on every server and does not follow the default locale. No special files are
+ * attached.
  */
 package com.wellerix.cmf.service.mapreduce;
 
@@ -19,6 +21,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
 
   @VisibleForTesting
   public static final String PROC_NAME = "mapred-JOBTRACKER-refresh";
+
+  /**
+   * Pattern of the per-role name given to the script; the argument is the role id. Always format it
+   * with an explicit locale, because %d writes the digits of the locale in use.
+   */
+  private static final String JOBTRACKER_NAME_FORMAT = "jobtracker%d";
 
   private JobTrackerRefreshCmdWork(
           @JsonProperty("roleId") Long roleId) {
@@ -45,9 +54,9 @@
       DbRole role) {
     boolean isHa = rh.getServiceHandler().isJobTrackerHA(role.getService());
     // Example: role id 7 with HA off gives the arguments RefreshQueuesAndNodes, false,
-    // jobtracker7.
+    // jobtracker7, whatever the default locale of the server is.
     return ImmutableList.of("RefreshQueuesAndNodes", Boolean.valueOf(isHa).toString(),
-        String.format("jobtracker%d", role.getId()));
+        formatJobTrackerName(role));
   }
 
   @Override
@@ -70,6 +79,20 @@
   }
 
   /**
+   * Build the name by which the script is told which JobTracker to refresh.
+   *
+   * The root locale keeps the role id in ASCII digits. With the default locale, a server set to a
+   * locale that has its own digits would pass a name in those digits instead.
+   *
+   * @param role the JobTracker role to name
+   * @return the name, for example jobtracker7 for role id 7
+   */
+  @VisibleForTesting
+  static String formatJobTrackerName(DbRole role) {
+    return String.format(Locale.ROOT, JOBTRACKER_NAME_FORMAT, role.getId());
+  }
+
+  /**
    * Create and validate this object.
    */
   public static JobTrackerRefreshCmdWork of(DbRole role) {
